The working-copy tests check each result of a change set with a separate assertEquals around Set.of(ref(...)), and every branch lookup repeats CheckoutUtils.getCheckedOutBranch(factory, ref(...)). The expectations are noisy to read. A failing test also stops at the first kind of change that differs, so a file reported as modified instead of deleted shows only half the story. I want each expectation stated once, in one readable line, with every differing kind reported together. The tests should also confirm that a freshly committed working copy reports nothing, and that the branch lookup works for files outside "a".

Both repository tests end the same way. They call changesIn for folder "a", then make three separate assertEquals calls. Each compares a Set.of of ref(...) values against getCreatedFiles, getModifiedFiles and getDeletedFiles. After that come one or two assertEquals calls on CheckoutUtils.getCheckedOutBranch(factory, ref(modified)). The file-outside test repeats the branch call once more. The idiom is the plain JUnit one, and it has two weaknesses here.

The first is readability. Every expected set is spelled as Set.of(ref(a), ref(b)), so the reader has to look past the wrapping to find which paths are expected as created, modified or deleted. The three assertions give no label either. When one fails, JUnit prints two sets of resource references, and nothing says which of the three lists they belong to.

The second weakness matters more. Three sequential assertEquals calls stop at the first mismatch. Take the git test and suppose the implementation classified the deleted Gone.java as a modification. The created check passes. The modified check then fails with expected containing Old.java and actual containing Old.java and Gone.java, and the test ends. The deleted check, which would show that Gone.java is missing, never runs. So the report shows one symptom of a single misclassification, and the reader has to guess the rest. For a test whose purpose is to pin down how a working copy is split into three kinds, the clearer idiom is one grouped assertion that checks all three and reports every kind that differs.

So I am adding a small assertion helper, assertChanges. It takes the change set and the three expected sets and runs them through Assertions.assertAll. Each inner assertEquals carries a message: "created files", "modified files" or "deleted files". The group is labelled with the folder it concerns. In the example above, the new failure report lists both "modified files" and "deleted files", with their expected and actual sets. The created check still passes and stays quiet.

Next to it goes refs(Path...). It maps each path through the existing ref and collects into an unmodifiable set. That replaces Set.of(ref(x), ref(y)) with refs(x, y). The expectation for svn, for instance, reads assertChanges(changes, refs(added, unversioned), refs(modified), refs(deleted)). That lines up with the three categories in the order the change set exposes them. refs() with no arguments gives an empty set, which the new clean-working-copy checks need. Unlike Set.of, Collectors.toUnmodifiableSet does not throw on duplicate elements. This cannot loosen any check: the expected set compared by assertEquals is the same either way, and a duplicate path in a test expectation would only have been a mistake in the test.

For the branch lookups I am adding branchOf(Path), which returns CheckoutUtils.getCheckedOutBranch(factory, ref(file)). It is an instance method because it needs the factory field. I declare it with throws IOException, because the file-outside test calls the lookup directly and declares only IOException. That keeps the helper usable there whatever the lookup declares, within that bound. The git test then reads assertEquals(Optional.of("main"), branchOf(modified)), and after the detach assertEquals(Optional.empty(), branchOf(modified)). The expected and actual values stay exactly what they are today.

I considered going further and folding the branch check into assertChanges, so one call would cover a whole test. But the branch is a property of the working copy, not of the change set below "a". The git test also asks for the branch twice, at two states of HEAD. Mixing the two would make the helper take an Optional it only sometimes needs. Keeping assertChanges about the change set and branchOf about the checkout matches the two things the header comment says each test asks the factory for.

I also considered wrapping the existing three assertEquals calls in assertAll in place, without helpers. That fixes the stop-at-first-failure problem only in the two places that exist now. The new clean-state checks would repeat the whole block. A named helper keeps each expectation to one line.

With the helper in place, adding the cases I want is cheap, and both tests gain a sharper check. Right after the commit, each test now asserts that changesIn for "a" reports nothing: assertChanges(changesIn(wc.resolve("a")), refs(), refs(), refs()). Today nothing confirms that committed, untouched files are not reported. An implementation that listed every tracked file as modified would fail the current test only because Gone.java and the other files would show up in the wrong set. The clean check states the baseline directly. It also calls changesIn a second time in the same test. That is fine, because changesIn opens its checkout in try-with-resources and closes it before returning, so the later call starts from a fresh checkout.

The other sharpened case is the branch of a file outside the selected folder. The git test now also expects "main" for b/Other.java, and the svn test expects "trunk" for it. The svn test's own comment says the branch comes from the working copy's URL. In git the branch is per repository as well. So the answer must not depend on which folder the file sits in. Both files were written and committed before the lookup, so they exist in the working copy at that point. In the git test I place this second lookup before the detach. After the detach both would be empty, and the check would prove nothing about the folder.

The imports need to follow. assertAll joins assertEquals as a static import. java.util.Arrays and java.util.stream.Collectors are added for refs. Nothing else in the file changes type or name, and all helpers stay private or private static, as the existing run, write, ref and changesIn are. The header comment describes what each repository test does, so I am extending it to mention the clean-state check and the grouped reporting. Otherwise it would describe a sequence that no longer matches.

Edge cases are few. assertAll runs every executable even if an earlier one throws, and the inner executables may throw checked exceptions. So if getCreatedFiles or the others declare checked exceptions, they still compile inside the lambdas. An empty actual set against refs() compares equal, as Set equality ignores the implementation class. The file-outside test keeps its openCheckouts check on Set.of() unchanged and only routes the branch lookup through branchOf. Its expected Optional.empty() stays.

What the tests pin down afterwards is a strict superset of today's. There are the same three exact set comparisons for each repository, the same branch values, and the same empty result outside any working copy. On top of that, a clean folder must report no changes, and a file below "b" must report the same branch. Any failure now names every category that is off.

@@ -1,12 +1,15 @@
 /*
  * Runs end-to-end checks against real git and svn working copies built in a temporary folder with
  * the command-line tools, so git, svn and svnadmin must be on the path. Each repository test
- * commits files, then changes files both inside and outside folder "a". It then asks the factory
- * for the uncommitted changes below "a" and for the checked-out branch. The factory is wired with
- * the generic git and svn support and shared by all helpers.
+ * commits files, checks that the clean folder "a" reports no changes, then changes files both
+ * inside and outside folder "a". It then asks the factory for the uncommitted changes below "a"
+ * and for the checked-out branch. The three kinds of change are checked together, so a failure
+ * names every kind that differs. The factory is wired with the generic git and svn support and
+ * shared by all helpers.
  */
 package com.melnevo.ide.commons.vcs.services;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.melnevo.ide.commons.model.ResourceReference;
@@ -19,9 +22,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -64,6 +69,29 @@
 		return ResourceReference.forFile(file.toUri());
 	}
 
+	/** The references of the given files, as a change set reports them; empty for no files. */
+	private static Set<ResourceReference> refs(Path... files) {
+		return Arrays.stream(files).map(GenericSupportedCheckoutsTest::ref)
+				.collect(Collectors.toUnmodifiableSet());
+	}
+
+	/**
+	 * Checks all three kinds of change together, so a failure reports every kind that differs
+	 * instead of stopping at the first one.
+	 */
+	private static void assertChanges(ChangeSet changes, Set<ResourceReference> created,
+			Set<ResourceReference> modified, Set<ResourceReference> deleted) {
+		assertAll("uncommitted changes below a",
+				() -> assertEquals(created, changes.getCreatedFiles(), "created files"),
+				() -> assertEquals(modified, changes.getModifiedFiles(), "modified files"),
+				() -> assertEquals(deleted, changes.getDeletedFiles(), "deleted files"));
+	}
+
+	/** The branch checked out in the working copy that holds the given file. */
+	private Optional<String> branchOf(Path file) throws IOException {
+		return CheckoutUtils.getCheckedOutBranch(factory, ref(file));
+	}
+
 	/** The uncommitted changes below the selected folder "a" of the working copy. */
 	private ChangeSet changesIn(Path selection) throws IOException {
 		List<ResourceReference> selected = List.of(ResourceReference.forFolder(selection.toUri()));
@@ -89,6 +117,8 @@
 		// The identity is passed per command, so the commit works on machines without a global git
 		// user.
 		run(wc, "git", "-c", "user.name=t", "-c", "user.email=t@localhost", "commit", "-q", "-m", "init");
+		// Right after the commit the working copy is clean, so nothing may be reported below "a".
+		assertChanges(changesIn(wc.resolve("a")), refs(), refs(), refs());
 		write(modified);
 		Files.delete(deleted);
 		// An untracked file in a new subfolder of "a" must be reported as created.
@@ -98,14 +128,14 @@
 		write(wc.resolve("b/New.java"));
 
 		ChangeSet changes = changesIn(wc.resolve("a"));
-		assertEquals(Set.of(ref(created)), changes.getCreatedFiles());
-		assertEquals(Set.of(ref(modified)), changes.getModifiedFiles());
-		assertEquals(Set.of(ref(deleted)), changes.getDeletedFiles());
-		assertEquals(Optional.of("main"), CheckoutUtils.getCheckedOutBranch(factory, ref(modified)));
+		assertChanges(changes, refs(created), refs(modified), refs(deleted));
+		assertEquals(Optional.of("main"), branchOf(modified));
+		// The branch belongs to the whole working copy, so a file outside "a" reports it too.
+		assertEquals(Optional.of("main"), branchOf(wc.resolve("b/Other.java")));
 
 		// With a detached HEAD there is no branch name, so the lookup must be empty.
 		run(wc, "git", "checkout", "-q", "--detach");
-		assertEquals(Optional.empty(), CheckoutUtils.getCheckedOutBranch(factory, ref(modified)));
+		assertEquals(Optional.empty(), branchOf(modified));
 	}
 
 	@Test
@@ -123,6 +153,8 @@
 		write(wc.resolve("b/Other.java"));
 		run(wc, "svn", "add", "-q", "a", "b");
 		run(wc, "svn", "commit", "--non-interactive", "-q", "-m", "init");
+		// Right after the commit the working copy is clean, so nothing may be reported below "a".
+		assertChanges(changesIn(wc.resolve("a")), refs(), refs(), refs());
 		write(modified);
 		// svn rm removes the file and schedules its deletion, so it must show up as deleted.
 		run(wc, "svn", "rm", "-q", "a/Gone.java");
@@ -134,11 +166,11 @@
 		write(wc.resolve("b/Other.java"));
 
 		ChangeSet changes = changesIn(wc.resolve("a"));
-		assertEquals(Set.of(ref(added), ref(unversioned)), changes.getCreatedFiles());
-		assertEquals(Set.of(ref(modified)), changes.getModifiedFiles());
-		assertEquals(Set.of(ref(deleted)), changes.getDeletedFiles());
-		// The branch name comes from the working copy's URL, which ends in "trunk".
-		assertEquals(Optional.of("trunk"), CheckoutUtils.getCheckedOutBranch(factory, ref(modified)));
+		assertChanges(changes, refs(added, unversioned), refs(modified), refs(deleted));
+		// The branch name comes from the working copy's URL, which ends in "trunk", so a file
+		// outside "a" reports the same branch.
+		assertEquals(Optional.of("trunk"), branchOf(modified));
+		assertEquals(Optional.of("trunk"), branchOf(wc.resolve("b/Other.java")));
 	}
 
 	@Test
@@ -146,6 +178,6 @@
 		Path file = write(tmp.resolve("plain/A.java"));
 		// A file outside any working copy yields no checkout, and then no branch either.
 		assertEquals(Set.of(), factory.openCheckouts(List.of(ref(file))));
-		assertEquals(Optional.empty(), CheckoutUtils.getCheckedOutBranch(factory, ref(file)));
+		assertEquals(Optional.empty(), branchOf(file));
 	}
 }
